Rows in the polls list and the approvals card are tied to their position rather than to the item they show. When an item above is removed, whatever a row had remembered passes to the next item, and the polls list jumps by a row. A polls row composed after the list has shrunk in place can also crash with an index error. Each row should keep its own state and the polls list its place for as long as the same item objects stay in the list. Items replaced by new objects may start fresh. Row order, dividers and footers stay as they are.

The polls list is declared in `uacList` with `items(dataList.size)`, and each row reads `dataList[index]` when it is composed. No key is given, so the lazy list falls back to identifying rows by index. `ListBuilder` has the same weakness in another form: it calls `ShowApprovalItem(model)` in a plain `forEachIndexed`, and Compose then matches those calls by their order. In both lists, a row's identity is its position.

Position is a poor identity for lists whose items can disappear. Take polls A, B and C at indices 0, 1 and 2, and suppose A is removed. Under the present code, index 0 still exists and now shows B, so anything remembered for A's row is handed to B. B's own state goes to C, and C's is dropped. I have not established what `ShowPollItem` and `ShowApprovalItem` remember, but it is probably something like a selection or an expanded section, which is exactly what must not move to another item.

The scroll position suffers from the same cause in the polls list. If the first visible row is at index 5 and the poll at index 2 goes away, the list stays at index 5, which now holds the poll that used to be at index 6. The user sees the content jump by one row. With a key per poll, the lazy list finds the poll it was showing at its new index 4 and stays on it.

There is also a mismatch between the count and the rows in `uacList`. The count is taken once, when the content is declared, but `dataList[index]` is read later, when a row is composed or prefetched. `dataList` is an `ArrayList`, so it can be changed in place between those two moments. If the count was 3 and the list has been cleared by the time row 2 is composed, `dataList[2]` throws an `IndexOutOfBoundsException`. Reading from a copy taken together with the count means that `rows[2]` still returns the third poll until the content is declared again.

The natural key would be a server id, but I do not want to assume a property of `UACModuleModel` that I have not confirmed, nor that such an id is always filled in and unique. The model itself cannot serve as a lazy key either, because on Android those keys must be storable in a `Bundle`. Its `hashCode()` is no better: if it is computed from the contents, it changes as soon as the item is updated in place, and the row would lose its state at that moment. `System.identityHashCode` depends only on the object, so it survives such an update.

Identity hashes are not guaranteed to be unique, and the same object could be in the list twice. A duplicate key makes a lazy list throw, so that case has to be covered. `rowKeys` therefore counts how often each hash has occurred and appends that count. Two rows with the hash 11 get `11#0` and `11#1`. In the A, B, C example with hashes 11, 22 and 33, the keys are `11#0`, `22#0` and `33#0`. After A is removed, they are `22#0` and `33#0`, so B and C keep what belongs to them.

I considered wrapping only the content of each polls row in Compose's `key` and leaving the lazy list positional. That would stop B from inheriting A's state, but B would also lose its own, because it moves into a different lazy slot. It would do nothing for the scroll position. The key has to be passed to `items` there. In `ListBuilder` the rows live in an ordinary `Column`, so the `key` composable is the right tool, and it moves a row's state along with the row.

In `ListBuilder` the divider belongs inside the keyed group, so that it travels with its row. Its condition is still "not the last row", now measured against the same copy that supplies the rows and the keys. The rows there are composed in a single pass, so the late read that threatens the polls list is not the concern. Using one copy simply keeps the keys and the rows aligned by index.

I leave the footer in `uacList` without an explicit key on purpose. Today it gets a new identity whenever the number of rows before it changes, and the request for a further page may well rely on the footer being composed afresh. A constant key would keep it alive across pages and could stop paging. String keys for the rows do not clash with the default key of that single item.

The approach has limits. If a refresh builds new model objects, all keys change: the rows start fresh, and the lazy list falls back to its index. State saved across process death is not matched to the reloaded rows either. An element swapped in place appears in the polls list only when its content is declared again, which should follow from the usual state update. It still has to be checked that loading a page probably appends to the existing objects and does not rebuild them, and that no screen puts the same polls twice into one lazy list.

The tasks list uses `TasksIndexedFunction(0)` for its `itemKey`, and that contract stays as it is. Tests should pin down that removing the first of three polls leaves the remembered state of the other two with them, and that the same holds for approvals. One test should clear the `ArrayList` after the content is declared and then compose a later polls row without an exception. Another should put the same object into the list twice and expect two rows. The approvals case should also confirm that no divider follows the last row.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,18 +46,42 @@
     LaunchedEffect(state.dataList.size) { onLoadMore() }
 }
 
-/** The rows of the polls list, then the "fetching older" footer while another page may follow. */
+/**
+ * The rows of the polls list, then the "fetching older" footer while another page may follow.
+ * The rows are keyed by their poll, so a row keeps its state, and the list its place, when a poll
+ * above is removed. The footer keeps its default key: it has to be a new item after every page.
+ */
 fun LazyListScope.uacList(
     startForResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     dataList: ArrayList<UACModuleModel>,
     state: UACModuleState.ShowData,
     loadMore: FooterAction
 ) {
-    items(dataList.size) { index ->
-        ShowPollItem(RoundedCornerShape(5.dp), dataList[index], startForResult)
+    // Rows are composed later than they are counted, and dataList may shrink in between.
+    val rows = dataList.toList()
+    val keys = rowKeys(rows)
+    items(count = rows.size, key = { index -> keys[index] }) { index ->
+        ShowPollItem(RoundedCornerShape(5.dp), rows[index], startForResult)
     }
     if (state.isFooter) {
         item { FetchingOlderFooter(loadMore)(this) }
+    }
+}
+
+/**
+ * A key for each of the rows, in their order. It follows the model object and not its position or
+ * its contents, so it stays the same when other rows go away or the model is updated in place.
+ * Rows with the same identity hash (the same object twice, or a collision) are told apart by
+ * their occurrence, as a lazy list does not accept a key twice. The keys are strings because a
+ * lazy list has to be able to save them in a Bundle.
+ */
+private fun rowKeys(rows: List<UACModuleModel>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return rows.map { model ->
+        val hash = System.identityHashCode(model)
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash#$occurrence"
     }
 }
 
@@ -92,14 +117,21 @@
     )
 }
 
-/** The approvals list inside its card: a row per item with dividers, then the load-more footer. */
+/**
+ * The approvals list inside its card: a row per item with dividers, then the load-more footer.
+ * Each row is keyed by its item, so its state does not pass to the next item when it is removed.
+ */
 @Composable
 fun ListBuilder(itemList: ArrayList<UACModuleModel>, uacModuleState: UACModuleState.ShowData, onFooterBtnClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        itemList.forEachIndexed { index, model ->
-            ShowApprovalItem(model)
-            if (index < itemList.size - 1) {
-                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.divider_color)))
+        val rows = itemList.toList()
+        val keys = rowKeys(rows)
+        rows.forEachIndexed { index, model ->
+            key(keys[index]) {
+                ShowApprovalItem(model)
+                if (index < rows.size - 1) {
+                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.divider_color)))
+                }
             }
         }
         if (uacModuleState.isFooter) {
